When a reader expands a question's auxiliary text and then rotates the device, or swipes away and back so the page's view is rebuilt, the text snaps back to collapsed and has to be opened again. The portrait banner even asks readers to rotate for these questions. The fragment instance is retained, so it should restore the text as the reader left it, collapsed or expanded.

The fragment calls setRetainInstance(true), so its fields outlive the view. That includes _hasHintTextHidden, which onClick flips each time the hint title or the text is tapped. onCreateView throws that knowledge away. In the auxiliary-text branch it sets the title to "Exibir Texto " plus the title, then unconditionally sets _hasHintTextHidden = true under the comment "A new view starts with the auxiliary text collapsed." Take a question whose auxiliary title is "Texto I". A reader opens it, so the title reads "Esconder Texto Texto I" and the text is visible. After a rotation the rebuilt view reads "Exibir Texto Texto I" and the text is hidden again. This is the case the rotate banner pushes readers into.

The expanded look is built only inside onClick's hint branch. That branch removes the line limit with setMaxLines(Integer.MAX_VALUE), sets the "Esconder Texto" title, makes _hint_text visible and swaps the compound drawable to icn_seta_encolher. The collapsed branch reverses the title, the visibility and the drawable. To restore the expanded look on a rebuilt view, I could copy those steps into onCreateView. I prefer to move both branches into one private helper, showHintText(boolean show). It records !show in _hasHintTextHidden and applies the matching look. onClick then shrinks to showHintText(_hasHintTextHidden): hidden means show, shown means hide, the same flip as today. onCreateView calls showHintText(true) only when the retained flag says the text was open. When the flag says collapsed, the view is left as the layout builds it, exactly as now, so the collapsed default does not start depending on anything new. The existing comment that onClick switches the title to "Esconder Texto" stays true, because it still does, through the helper.

Edge cases. Without auxiliary text, both hint views are removed and onCreateView never reaches the restore, so the flag is irrelevant there. If the process is ended, the fragment is rebuilt fresh, with the field initialised to true and no question. That early return happens before the auxiliary-text branch, so nothing is restored. This is correct, since there is no view state to honour. I do not write the flag into onSaveInstanceState. The saved bundle keys stay as they are, and only the retained instance carries the state, which covers rotation and pager page rebuilds. Those rebuilds probably happen without recreating the fragment, since the pager owner creates it once per position. The helper runs after setText with the "Exibir Texto" title, so the order guarantees the expanded title wins.

With the new lines, the "Texto I" example after rotation reads "Esconder Texto Texto I" with the full text visible and the collapse arrow showing. Tapping it then hides the text and shows "Exibir Texto Texto I" with the expand arrow. A question the reader never opened still rebuilds collapsed with "Exibir Texto Texto I".

A test should expand the hint, destroy and recreate the view on the same instance, and check three things: the title text, the VISIBLE state of hint_text, and that the next tap collapses it rather than expanding it again. It should also confirm that an unopened question still comes back collapsed.

@@ -142,8 +142,10 @@
 	        _hintClickableSpanText.setOnClickListener(this); 
 	        _hint_text.setOnClickListener(this);
 			
-	        // A new view starts with the auxiliary text collapsed.
-	        _hasHintTextHidden = true;
+	        // A rebuilt view keeps the auxiliary text as the reader left it: collapsed by default,
+	        // or expanded again if it was open when the previous view was destroyed.
+	        if(!_hasHintTextHidden)
+	        	showHintText(true);
 	        boolean landscape = getResources().getBoolean(R.bool.landscape);
 	        // The rotate banner only appears in portrait, only for questions with auxiliary
 	        // text, and only while it has not been closed.
@@ -263,23 +265,30 @@
 				didReachEnd();
 			}
 		} else if (view.getId() == R.id.hint || view.getId() == R.id.hint_text) {
-			if(_hasHintTextHidden) {
-				_hasHintTextHidden = false;
-				// Removes any line limit, so the whole auxiliary text shows once expanded.
-				_hint_text.setMaxLines(Integer.MAX_VALUE);
-				
-				_hintClickableSpanText.setText("Esconder Texto " + _question.getAuxiliaryTextTitle());
-				_hint_text.setVisibility(View.VISIBLE);
-		        _hintClickableSpanText.setCompoundDrawablesWithIntrinsicBounds(null, null, 
-		        		getResources().getDrawable(R.drawable.icn_seta_encolher), null);
-				
-			} else {
-				_hasHintTextHidden = true;
-				_hintClickableSpanText.setText("Exibir Texto " + _question.getAuxiliaryTextTitle());
-				_hint_text.setVisibility(View.GONE);
-		        _hintClickableSpanText.setCompoundDrawablesWithIntrinsicBounds(null, null, 
-		        		getResources().getDrawable(R.drawable.icn_expandir), null);
-			}
+			showHintText(_hasHintTextHidden);
+		}
+	}
+	
+	/**
+	 * Expands the auxiliary text with the "Esconder Texto" title and the collapse arrow, or
+	 * collapses it with the "Exibir Texto" title and the expand arrow, and records which is shown.
+	 */
+	private void showHintText(boolean show) {
+		_hasHintTextHidden = !show;
+		if(show) {
+			// Removes any line limit, so the whole auxiliary text shows once expanded.
+			_hint_text.setMaxLines(Integer.MAX_VALUE);
+			
+			_hintClickableSpanText.setText("Esconder Texto " + _question.getAuxiliaryTextTitle());
+			_hint_text.setVisibility(View.VISIBLE);
+	        _hintClickableSpanText.setCompoundDrawablesWithIntrinsicBounds(null, null, 
+	        		getResources().getDrawable(R.drawable.icn_seta_encolher), null);
+			
+		} else {
+			_hintClickableSpanText.setText("Exibir Texto " + _question.getAuxiliaryTextTitle());
+			_hint_text.setVisibility(View.GONE);
+	        _hintClickableSpanText.setCompoundDrawablesWithIntrinsicBounds(null, null, 
+	        		getResources().getDrawable(R.drawable.icn_expandir), null);
 		}
 	}
 
